In the sign-in and sign-up presenter, the same failure handling is written out by hand in seven request callbacks: toast the message, check that a view is attached, tell it which step failed. The callbacks for requesting a code and for checking it are also identical apart from the step they name. Any change to how failures are reported has to be repeated everywhere, and one missed copy would make the steps behave differently. State this handling once. Toasts, their order, the step reported to the view and the requests themselves must all stay as they are.

The callbacks in this presenter mostly do the same thing. When a request fails, onError shows e.getMessage() through Toaster, checks getView() for null, and calls onError on the view with a CurrentMode constant. That sequence appears in the code request, the code check, registration, noticeAsync, sign-in, the picture upload and the isOneSelf check. Only the constant differs, so seven copies carry seven small pieces of information.

The first two go further. The code request and the code check have matching success branches as well: if a view is attached, pass it the string together with the step. Apart from InputPhoneNum against InputVerifyCode, the two anonymous classes are the same code. The explanation for the null check, that the view may be detached by the time a response arrives, sits only in the first of them, although it applies to every copy.

Nothing misbehaves today. The cost is in maintenance: the rule "toast first, then tell the view if there is one" exists only as a habit repeated across the methods. Someone who adjusts it in one place has to find the other six, and a missed one would not fail to compile. It would simply leave one step of the flow reporting errors differently from the rest.

I want two small private methods. reportStepError takes the exception and the mode and holds the failure rule, including the comment about the detached view. stepResult takes a mode and returns a SimpleApiResult<String> whose failure goes through reportStepError and whose success is forwarded to the view under that mode. The code request and the code check can then each say which step they are and nothing more, while the other five callbacks keep their own success handling and share only the failure part.

The tempting alternative is one generic base class for all the callbacks, extending SimpleApiResult with a type parameter and carrying the mode in a field. I am avoiding it because callbacks like these probably work out the response type from the type argument on the anonymous subclass. An extra generic layer in between could leave an unresolved type variable where String or UserBean is expected, and that would only show up when a response is parsed. Keeping stepResult as a direct anonymous subclass of SimpleApiResult<String> preserves the exact shape the present callbacks have, and a short comment there records why.

For the same reason I am not stretching stepResult to cover UserBean or UploadImageBean. Those success branches are also not plain forwarding throughout: registration reads a dialog flag before anything else, and the isOneSelf check parses JSON. Folding them into one helper would need hooks or extra flags, which would be harder to read than the repetition it replaces. The failure branch is the part they truly have in common, so that is the part they share.

Take a failed code check with the message "code expired" and a view attached. Under the present lines the user sees a toast reading "code expired" and the view then receives onError with InputVerifyCode. Under the new lines the callback from stepResult calls reportStepError with that exception and InputVerifyCode, which shows the same toast and makes the same call in the same order. If the check succeeds with the string "ok", the view gets onSuccess with InputVerifyCode and "ok" both before and after.

Now take a noticeAsync failure with the message "timeout" after the view has been detached. Today the toast appears and the null check stops the second half; the shared method does exactly that too. With a view still attached, the step reported is SignIn, even though this request is not itself a login. That looks a little odd, but the view may rely on it, so I pass SignIn along unchanged and do not slip a behavioural decision into a tidy-up.

The timing of the null check matters. The view must be looked up when the response arrives, not when the request is built, because the attachment can change in between. Both helpers call getView() inside the code that runs on the result, so a view that goes away during the request is still handled as it is now. Reading the view once in stepResult and capturing it would look neater but would be wrong, since it would hold on to a view that may already be gone.

The mode becomes a method parameter used inside an anonymous class, so it must be effectively final, and it is, because nothing reassigns it. Its declared type is ISignInUpView.CurrentMode, which is how every constant is already qualified. It is probably an enum that the view methods accept directly, and compiling against the interface settles that. Both methods stay private, so the presenter offers nothing new to its callers.

No request changes. The paths, parameters and the getCallBack() handed to execute stay as they are; stepResult returns the result object and each caller asks it for its callback, as the inline version does. The comment saying every callback checks for null has to move with the check and be reworded, because the check for failures then lives in one method.

A test should pin the step for each failure, since passing the wrong constant is the one mistake this kind of consolidation invites. With a fake view attached, the code request should report InputPhoneNum, the code check InputVerifyCode, registration SignUp, sign-in and noticeAsync SignIn, and both upload calls UploadUserPhoto. The same failures with no view should still toast and should not throw. For the two code steps, a success should deliver the server's string untouched under the matching mode, which also confirms that the response is still read as a String.

@@ -124,24 +124,38 @@
                 .params("personId", personId)
                 .params("countryCode", countyCode)
                 .params("type", isLogin ? "2" : "1")
-                .execute(new SimpleApiResult<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Toaster.show(e.getMessage());
-                        // The view may be detached by the time the response arrives, which is why
-                        // every callback checks for null.
-                        if (getView() != null) {
-                            getView().onError(ISignInUpView.CurrentMode.InputPhoneNum);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String value) {
-                        if (getView() != null) {
-                            getView().onSuccess(ISignInUpView.CurrentMode.InputPhoneNum, value);
-                        }
-                    }
-                }.getCallBack());
+                .execute(stepResult(ISignInUpView.CurrentMode.InputPhoneNum).getCallBack());
+    }
+
+    /**
+     * Result for a step that only hands the server's string on to the view, tagged with mode.
+     */
+    private SimpleApiResult<String> stepResult(ISignInUpView.CurrentMode mode) {
+        // Kept a direct subclass with a concrete type argument, like the other callbacks here.
+        return new SimpleApiResult<String>() {
+            @Override
+            public void onError(ApiException e) {
+                reportStepError(e, mode);
+            }
+
+            @Override
+            public void onSuccess(String value) {
+                if (getView() != null) {
+                    getView().onSuccess(mode, value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Toasts the message first, then tells the view which step failed.
+     */
+    private void reportStepError(ApiException e, ISignInUpView.CurrentMode mode) {
+        Toaster.show(e.getMessage());
+        // The view may be detached by the time the response arrives, hence the null check.
+        if (getView() != null) {
+            getView().onError(mode);
+        }
     }
 
     @Override
@@ -154,22 +168,7 @@
                 .params("countryCode", mLastCountryCode)
                 .params("verifyCode", verifyCode)
                 .params("type", isLogin ? "2" : "1")
-                .execute(new SimpleApiResult<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Toaster.show(e.getMessage());
-                        if (getView() != null) {
-                            getView().onError(ISignInUpView.CurrentMode.InputVerifyCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String value) {
-                        if (getView() != null) {
-                            getView().onSuccess(ISignInUpView.CurrentMode.InputVerifyCode, value);
-                        }
-                    }
-                }.getCallBack());
+                .execute(stepResult(ISignInUpView.CurrentMode.InputVerifyCode).getCallBack());
     }
 
     /**
@@ -217,10 +216,7 @@
                 .execute(new SimpleApiResult<UserBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        Toaster.show(e.getMessage());
-                        if (getView() != null) {
-                            getView().onError(ISignInUpView.CurrentMode.SignUp);
-                        }
+                        reportStepError(e, ISignInUpView.CurrentMode.SignUp);
                     }
 
                     @Override
@@ -250,10 +246,7 @@
                 .execute(new SimpleApiResult<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        Toaster.show(e.getMessage());
-                        if (getView() != null) {
-                            getView().onError(ISignInUpView.CurrentMode.SignIn);
-                        }
+                        reportStepError(e, ISignInUpView.CurrentMode.SignIn);
                     }
 
                     @Override
@@ -278,10 +271,7 @@
                 .execute(new SimpleApiResult<UserBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        Toaster.show(e.getMessage());
-                        if (getView() != null) {
-                            getView().onError(ISignInUpView.CurrentMode.SignIn);
-                        }
+                        reportStepError(e, ISignInUpView.CurrentMode.SignIn);
                     }
 
                     @Override
@@ -310,10 +300,7 @@
                 .execute(new SimpleApiResult<UploadImageBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        Toaster.show(e.getMessage());
-                        if (getView() != null) {
-                            getView().onError(ISignInUpView.CurrentMode.UploadUserPhoto);
-                        }
+                        reportStepError(e, ISignInUpView.CurrentMode.UploadUserPhoto);
                     }
 
                     @Override
@@ -343,10 +330,7 @@
                 .execute(new SimpleApiResult<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        Toaster.show(e.getMessage());
-                        if (getView() != null) {
-                            getView().onError(ISignInUpView.CurrentMode.UploadUserPhoto);
-                        }
+                        reportStepError(e, ISignInUpView.CurrentMode.UploadUserPhoto);
                     }
 
                     @Override
